Closing a drop-down panel always takes the animated route: the window stays up for another 250 ms after the close is requested. A host that is going away, or that wants another panel in the same place, cannot close it without that wait.

Please give callers a way to close the panel at once, including when an animated close is already running. Opening a panel again while it is still closing should also work: finish the old close first, including its dismiss notification, then show the panel and keep it open. The ordinary animated close should stay as it is.

At present dismiss is the only close that this class defines. It loads R.anim.top_out, starts it on contentContainer and posts a lambda that calls super.dismiss() 250 ms later. Until that lambda runs, the PopupWindow itself has not been told to close, so isShowing is still true and an OnDismissListener has not been called. That is right for a user who taps the panel away, but it does not suit a host that is about to finish, because the host may be gone before the 250 ms are over.

The override also hides the direct route. A caller who holds the popup can only reach the overriding dismiss, since super.dismiss() can be called only from inside the class hierarchy. A subclass does not help either, because its own super call leads back to the animated version. The direct close therefore has to be offered by this class, as a public method beside dismiss.

The second gap comes from the same delay. The posted lambda is created in the call and no reference to it is kept, so nothing can withdraw it. Suppose dismiss is called at 0 ms and showAsDropDown at 100 ms. PopupWindow ignores a show request while it is already showing, so no new window opens, and at 250 ms the pending lambda closes the one that is there. The caller asked for an open panel and ends up with none.

I keep the delayed action in one Runnable, closeWindowRunnable, and let it call the new dismissImmediately. That method clears the isClosePending flag, removes the Runnable from contentContainer and calls super.dismiss(). Both routes thus end in the same code, and because the same instance is posted each time, removeCallbacks withdraws every pending close. With the example above, showAsDropDown at 100 ms finds isClosePending true, completes the old close, and goes on to open the panel. Nothing is left to fire at 250 ms, so the panel stays open.

A Boolean parameter on dismiss would be the obvious alternative, but the delayed action needs a direct close of its own in any case, and a separate name makes the difference plain at the call site. I also decide against dropping the animation from dismiss when the host is finishing. That would make the class guess at the host's state, whereas the host knows exactly when it wants the panel gone. The default stays animated, so the filter and sort popups that extend this class need no change to their constructor calls.

The flag is needed because isShowing cannot tell an open panel from a closing one. If showAsDropDown closed the window whenever isShowing is true, a repeated show of a panel that is simply open would start to close and reopen it, and would send a dismiss notification that nobody expects. With isClosePending, only a show that follows dismiss before the close has finished takes the new path. The check sits at the top of showAsDropDown, before the anchor is measured, so the old window is dealt with before any preparation for the new one.

Two calls to dismiss in quick succession deserve a look. Today, calls at 0 ms and 100 ms post two closes, due at 250 ms and 350 ms, and a panel reopened at 300 ms would be hit by the second one. With the shared Runnable, the close at 250 ms also removes the one due at 350 ms, so the reopened panel survives. The second dismiss call still restarts the exit animation, which I leave alone because it belongs to the animated close.

I deliberately do not call clearAnimation in dismissImmediately. The delayed close goes through the same method, and if top_out holds its final position, clearing it there could make the panel jump back into place just as the window disappears. Skipping the wait also does not disable whatever window animation PopupWindow applies by itself; the method promises only that our exit animation and its 250 ms are not awaited. A listener that reacts to dismissal needs some care as well: when a closing panel is reopened, the notification for the old close arrives inside showAsDropDown, before the panel is shown again.

Tests should cover a plain dismiss, where isShowing remains true before 250 ms and the listener runs once after it. They should also check that dismissImmediately closes an open panel without advancing the main looper, and that calling it during a pending close yields one notification. Finally, dismiss followed by showAsDropDown within the delay should leave the panel showing after well over 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down panel below an anchor, with subclass content placed in a container
  * inside a shared layout. Each show rebuilds that content from onCreateCustomContentView and
- * animates it in. dismiss animates it out and closes the window only after a delay.
+ * animates it in. dismiss animates it out and closes the window only after a delay, while
+ * dismissImmediately closes it without animation or delay. A show during that delay completes the
+ * pending close first and then opens the panel again.
  */
 package com.ralvonex.view
 
@@ -19,6 +21,14 @@
 abstract class BaseDropDownPopupWindow(val context: Context) : PopupWindow(context) {
 
     private val contentContainer: FrameLayout
+
+    // The delayed part of dismiss. It is always the same instance, so that a close which is still
+    // pending can be removed from the container's queue.
+    private val closeWindowRunnable = Runnable { dismissImmediately() }
+
+    // True from the call of dismiss until the window is told to close. isShowing cannot tell this
+    // state from an open panel.
+    private var isClosePending = false
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -38,16 +48,38 @@
     }
 
 
+    /**
+     * Closes the panel with its exit animation. The window stays up while the animation plays, so
+     * isShowing remains true and an OnDismissListener is called only after the delay.
+     */
     override fun dismiss() {
         val bottomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.top_out)
         contentContainer.startAnimation(bottomOutAnimation)
         // The real dismiss waits 250 ms so the exit animation can play while the window is still
         // attached.
-        contentContainer.postDelayed({super.dismiss()}, 250);
+        isClosePending = true
+        contentContainer.postDelayed(closeWindowRunnable, 250);
+    }
+
+
+    /**
+     * Closes the panel without waiting for the exit animation, for a host that is going away or
+     * that needs the place for something else. A close that dismiss has already scheduled is
+     * removed, so it cannot hit a panel that is shown afterwards.
+     */
+    fun dismissImmediately() {
+        isClosePending = false
+        contentContainer.removeCallbacks(closeWindowRunnable)
+        super.dismiss()
     }
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // PopupWindow ignores a show while its window is still up, so a panel on its way out has
+        // to be closed completely before it can open again.
+        if (isClosePending) {
+            dismissImmediately()
+        }
         try {
             val anchorLoc: Rect = Rect()
             anchor!!.getGlobalVisibleRect(anchorLoc)
